The helper covers only a small part of nested scrolling. A caller can stop a nested scroll through it, but it cannot turn nested scrolling on or off, ask whether it is on, start a scroll on an axis, or pass scroll and fling steps to a nested-scrolling parent. A view that takes part in nested scrolling therefore has to call the platform View for everything except stopping. Please round out the nested-scroll support so the whole cycle can go through this helper. Stopping and all the existing tint, elevation and insets behaviour should stay exactly as they are.

The class is a set of static pass-throughs to the platform View. For tinting and elevation it is complete in both directions: getBackgroundTint and setBackgroundTint, getBackgroundTintMode and setBackgroundTintMode, getElevation and setElevation. Nested scrolling is the odd one out. The header comment lists nested-scroll calls among the things the class forwards, but the only one present is stopNestedScroll, which calls view.stopNestedScroll().

The gap is real. Stopping is the last step of a nested scroll. Before it a child has to be enabled for nested scrolling, has to start a scroll on one or more axes, and then, for each movement, offers the parent a pre-scroll, reports what it consumed and what was left over, and does the same for flings. A caller that uses this helper for tint and elevation must go straight to View for all of that and come back to the helper only for the stop. The API is lopsided, and the header comment promises more than the class gives.

What I want is the missing members of the same family, each forwarding to the platform method of the same name with the same arguments and the same result. For reading state: isNestedScrollingEnabled and hasNestedScrollingParent, returning view.isNestedScrollingEnabled() and view.hasNestedScrollingParent(). For changing state: setNestedScrollingEnabled(view, enabled). For the scroll cycle: startNestedScroll(view, axes), returning the boolean from view.startNestedScroll(axes), plus dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling, each returning the platform boolean.

I place each new method beside its neighbours rather than piling them all at the end. The two queries go after getElevation with the other getters. The setter goes after setElevation with the other setters. startNestedScroll goes just before stopNestedScroll, and the dispatch calls go just after it, so the cycle reads in order: start, stop, then the per-step dispatches. That matches how the class already groups get and set pairs, and a reader looking for the nested-scroll calls finds them where the existing one lives.

I considered taking nested-scroll arguments in a different form, such as a boolean per axis or an axis enum. I decided against it. The tint and elevation methods in the class are thin pass-throughs that keep the platform's parameter types: ColorStateList, PorterDuff.Mode, float elevation. startNestedScroll taking the same int axes as View keeps that pattern, and callers can pass View.SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL, or both combined, as they would to the platform. In the same way, the int arrays for consumed distances and window offsets are passed through unchanged. The platform fills them in, and null is allowed for offsetInWindow. A comment above the dispatch group says this, and also says that the return value reports whether the parent took part, so callers know they must read the arrays after the call.

There is no version guard to add. getElevation, setElevation and the tint calls already run unconditionally here, so the class probably assumes at least the API level where the nested-scroll methods on View also exist. The only SDK check in the file is in bindInsetsListener and has nothing to do with scrolling. I also leave the insets code, bindInsetsListener, dispatchApplyWindowInsets and computeInsets alone. They have no link to scrolling, and nothing about them needs to change for this.

The edge cases come from the platform itself. On a plain View nested scrolling is off by default. So startNestedScroll(view, View.SCROLL_AXIS_VERTICAL) returns false, and hasNestedScrollingParent(view) returns false. The dispatch calls also return false while there is no nested-scrolling parent, which applies to a detached view in a test. Once setNestedScrollingEnabled(view, true) is called, isNestedScrollingEnabled(view) reports true. Calling setNestedScrollingEnabled(view, false) during a scroll makes the platform stop the nested scroll. The wrapper does not need to repeat that, because it forwards the call.

Here is a concrete comparison. Today a caller holding a view and an int[2] consumed array cannot write ViewCompatHelper.dispatchNestedPreScroll(view, 0, 10, consumed, null), because the method does not exist, and has to call view.dispatchNestedPreScroll(0, 10, consumed, null) directly. With the new method the same call goes through the helper and gives the same boolean and the same array contents as the direct call. With no parent that is false. Similarly, ViewCompatHelper.setNestedScrollingEnabled(view, true) followed by ViewCompatHelper.isNestedScrollingEnabled(view) yields true. Without the setter call it yields false.

Existing callers see no difference. bindInsetsListener with a lambda or with null, setElevation with 6.5f and getElevation returning 6.5f all work exactly as before, since none of those methods change. stopNestedScroll keeps its name, signature and body. The header comment needs a small expansion to say which nested-scroll calls are covered: enabling, starting, stopping and dispatching scroll and fling steps to a parent. That way it describes the class accurately instead of hinting at calls that were not there.

For tests I would pin down the default-off state: isNestedScrollingEnabled false on a new View, and a round trip through setNestedScrollingEnabled. I would check that startNestedScroll returns false and hasNestedScrollingParent stays false on a view with no parent, and that each dispatch method returns false in that case. If the test setup allows a parent that accepts nested scrolls, a further case would check that startNestedScroll returns true with it and that dispatchNestedPreScroll fills the consumed array the parent writes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass view tinting, elevation, transition name and nested-scroll calls
- * straight to the platform View methods, plus window-insets handling kept in view tags.
+ * (enabling, starting, stopping and dispatching scroll and fling steps to a nested-scrolling
+ * parent) straight to the platform View methods, plus window-insets handling kept in view tags.
  * bindInsetsListener wraps a caller's listener and installs it on the view.
  * dispatchApplyWindowInsets reads the listener stored under the animation-callback tag and hands
  * it the insets. computeInsets converts compat insets to platform insets so the view can consume
@@ -64,6 +65,14 @@
         return view.getElevation();
     }
 
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
     public static void setBackgroundTint(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
@@ -74,6 +83,10 @@
 
     public static void setElevation(View view, float elevation) {
         view.setElevation(elevation);
+    }
+
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
     }
 
     public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
@@ -98,7 +111,34 @@
         return eff;
     }
 
+    // Axes are the platform View.SCROLL_AXIS_* values, combined as the platform expects.
+    public static boolean startNestedScroll(View view, int axes) {
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    // The dispatch calls return whether a nested-scrolling parent took part; the consumed and
+    // offsetInWindow arrays are filled in by the platform, and offsetInWindow may be null.
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return view.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedPreScroll(
+            View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedFling(
+            View view, float velocityX, float velocityY, boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
